A library request built with ManageBaseLibraryStoredProcess can go out wrong without anyone noticing. If the mode is given through setArg under ARGS.MODE, it is silently dropped, so a request for REMOVE runs as CREATE. Arguments that were never set go out as empty strings, even the ones the process needs.

Honour the mode whichever setter supplies it, with the later call winning, and let getArg report it. getArgsMap should throw a CodingException for an unknown mode, or for a blank ROOTLIB or DNAME, or a blank OUTLIBREF when creating, naming everything missing at once. EXFOLDERS stays optional; a null there goes out empty.

The class has two ways to say what the mode is, and only one of them counts. setMode writes the _mode field, while setArg accepts any ARGS constant, MODE included, and puts the value into _argsMap. When getArgsMap runs, populateConstantArguments writes _mode.name() over whatever _argsMap holds for MODE. The existing comment says as much: it replaces any value given to setArg for ARGS.MODE.

That matters because _mode starts as MODE.CREATE. Take a caller who sets ROOTLIB to "mamolib", DNAME to "work1" and OUTLIBREF to "tmp1", then calls setArg(ARGS.MODE, "REMOVE") and never touches setMode. Under the present lines the map ends up with MODE equal to "CREATE". The caller asked for a library to be removed and the process is told to create one, with no sign that the argument was ignored.

The second gap is in validation. getArgsMap calls validate first, and validate declares CodingException, but its body is empty. Further on, the loop over ARGS.values() puts an empty string under the name of every constant missing from _argsMap. A request where nobody set DNAME therefore goes out with DNAME equal to "", as if it were an ordinary value, and whatever goes wrong only shows up on the far side of the call.

A smaller oddity sits in the same loop. It tests containsKey, not the value, so an argument set explicitly to null counts as set. The first loop has already copied that null into the outgoing map, and the empty-string fallback skips it. The comment promises empty strings for unset arguments, and a null is hard to tell from unset, so both should end the same way.

For the mode, I want one home and not two that are reconciled late. I keep _mode as that home, and setArg and getArg go through it when the argument is ARGS.MODE. populateConstantArguments then has no purpose, since nothing needs to be copied across before the merge. The alternative is to drop the field and keep the mode as a string in _argsMap, but a typed field lets validate ask the mode what it requires without parsing the name again.

setArg takes a string, so a name has to be turned into a MODE. MODE.valueOf would do it, but it throws IllegalArgumentException from a setter that throws nothing of the kind today. I prefer a small lookup, fromName, that returns null when no constant matches. The setter stays quiet, _mode becomes null, and validate reports it as a CodingException, which getArgsMap already declares. The match is exact, so "remove" in lower case is refused, not guessed at.

Null then has a clear meaning for _mode: the caller supplied something that is no mode. setMode(null) lands in the same state. At present it leads to a NullPointerException when populateConstantArguments calls _mode.name(); afterwards it gives the same CodingException as an unknown name. A later valid call to either setter repairs the state, because the last call wins.

Which arguments are mandatory depends on the mode, so I let each MODE constant carry its own set and answer through requires. Both need ROOTLIB and DNAME, since those probably identify the library being worked on. Only CREATE needs OUTLIBREF, as an output libref is probably of use only when a library is set up. That is an inference from the argument names, and I would rather be lenient on removal than refuse a request that works now.

EXFOLDERS I leave optional in both modes. Creating a library without extra folders is conceivable, and nothing here says the process rejects it. It keeps going out as an empty string when unset, and a null now gets the same treatment. A single flag on each ARGS constant would be shorter than a set per mode, but it could not express the difference for OUTLIBREF.

validate gathers every missing name before throwing, so someone who forgot two arguments learns about both at once. Take a CREATE request with only ROOTLIB set to "mamolib". Today the map carries DNAME "" and OUTLIBREF "" and is returned normally. With the new check, getArgsMap throws with the message "ma_temp_library_mgmt cannot run in mode CREATE without [DNAME, OUTLIBREF]". The names come in the order of the ARGS declaration because the loop walks ARGS.values().

A value of only spaces counts as missing too, because it names a library no better than an empty string does. The trimming is for the test alone: a value such as " work1" passes the check and is sent exactly as it was given. When the mode itself is unknown, only that is reported, since there is no set of requirements to check the rest against.

The merge into the superclass map becomes one loop over ARGS.values(), reading through getArg and substituting "" for null. It still writes one key per constant, and MODE comes out as the name of _mode, which validate has ensured is not null by then. For the example of the removal asked for through setArg, the map now holds "REMOVE". The Iterator import goes with the old loop, and EnumSet comes in for the requirement sets.

Existing callers should be unaffected. The campaign group service and the query utility both set DNAME, EXFOLDERS, OUTLIBREF and ROOTLIB and then choose the mode with setMode, so they get the same entries as before as long as their name and libref are filled in. Whether any other caller relies on sending a blank ROOTLIB or DNAME still has to be checked; such a request would now stop with an exception, which is the point of the change.

Tests should pin down the mode first: REMOVE through setArg reaches the map, the later of setArg and setMode wins in either order, and getArg(ARGS.MODE) gives "CREATE" on a fresh instance. Then come the refusals: an unknown mode name, a null mode, a CREATE without OUTLIBREF, and a message that names two missing arguments together. Finally, a REMOVE without OUTLIBREF and a null EXFOLDERS should both pass, each with an empty string under its name.

@@ -1,9 +1,10 @@
 /*
  * Collects the arguments for the ma_temp_library_mgmt stored process and hands them over as a
  * string-keyed map. Callers store values per ARGS constant through setArg and pick CREATE or
- * REMOVE with setMode. getArgsMap then adds the mode, copies each entry under its enum name into
- * the map from the superclass, and fills every unset argument with an empty string. No input
- * stream is sent.
+ * REMOVE with setMode, or by name with setArg under ARGS.MODE; the later call wins. getArgsMap
+ * refuses a request that lacks an argument its mode requires. Otherwise it copies each argument
+ * under its enum name into the map from the superclass, with an empty string for every optional
+ * argument left unset. No input stream is sent.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -12,8 +13,8 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 
 	private static final String STOREDPROCESSNAME = "ma_temp_library_mgmt";
 	
+	/**
+	 * The arguments of the stored process, sent under these names. Which of them have to be set
+	 * depends on the mode, see MODE.requires.
+	 */
 	public static enum ARGS {
 		ROOTLIB,
 		DNAME,
@@ -36,9 +41,32 @@
 		MODE;
 	}
 	
+	/**
+	 * What to do with the library. Each mode knows the arguments it cannot run without.
+	 */
 	public static enum MODE {
-		CREATE,
-		REMOVE;
+		CREATE(EnumSet.of(ARGS.ROOTLIB, ARGS.DNAME, ARGS.OUTLIBREF)),
+		REMOVE(EnumSet.of(ARGS.ROOTLIB, ARGS.DNAME));
+
+		private final EnumSet<ARGS> _requiredArgs;
+
+		private MODE(EnumSet<ARGS> requiredArgs) {
+			_requiredArgs = requiredArgs;
+		}
+
+		public boolean requires(ARGS arg) {
+			return _requiredArgs.contains(arg);
+		}
+
+		// Returns null when no mode has exactly this name.
+		private static MODE fromName(String name) {
+			for (MODE mode : values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Log _log = null;
@@ -47,7 +75,8 @@
 	
 	/**
 	 * Sent as the MODE argument and read when getArgsMap runs, so setMode must be called before
-	 * getArgsMap to take effect.
+	 * getArgsMap to take effect. setArg and getArg use this field for ARGS.MODE as well. It is null
+	 * after a caller has given something that is no mode, which validate refuses.
 	 */
 	private MODE _mode = MODE.CREATE;
 	
@@ -74,28 +103,13 @@
 	public Map getArgsMap() throws CodingException {
 		validate();
 
-		// Writes MODE into _argsMap before the merge, so it replaces any value given to setArg for
-		// ARGS.MODE.
-		populateConstantArguments();
-
 		Map args = super.getArgsMap();
 
-		Iterator it = _argsMap.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			args.put(((ARGS) entry.getKey()).name(), (String) entry.getValue());
-		}
-
-		// To be safe, make sure all args are populated.
-		ARGS[] allArgs = ARGS.values();
-
-		for (ARGS arg : allArgs) {
-			// Unset arguments go out as empty strings, so the map holds one key per ARGS constant;
-			// MODE is never empty here because it was just written.
-			if (!_argsMap.containsKey(arg)) {
-				args.put(arg.name(), "");
-			}
+		// The map holds one key per ARGS constant. Only arguments the mode does not require can
+		// still be unset here; they go out as empty strings.
+		for (ARGS arg : ARGS.values()) {
+			String value = getArg(arg);
+			args.put(arg.name(), value == null ? "" : value);
 		}
 
 		getLog().debug("Argument Map:" + args.toString());
@@ -103,11 +117,21 @@
 		return args;
 	}
 
+	/**
+	 * Stores the value of one argument. For ARGS.MODE this is setMode with the mode given by name.
+	 */
 	public void setArg(ARGS arg, String value) {
-		_argsMap.put(arg, value);
+		if (arg == ARGS.MODE) {
+			_mode = MODE.fromName(value);
+		} else {
+			_argsMap.put(arg, value);
+		}
 	}
 
 	public String getArg(ARGS arg) {
+		if (arg == ARGS.MODE) {
+			return _mode == null ? null : _mode.name();
+		}
 		return (String)_argsMap.get(arg);
 	}
 
@@ -124,7 +148,27 @@
 		return (ManageBaseLibraryResultData)getResultInstance();
 	}
 
+	/**
+	 * Refuses a request without a valid mode or without an argument that its mode requires. All
+	 * missing arguments are named in one message.
+	 */
 	private void validate() throws CodingException {
+		if (_mode == null) {
+			throw validationFailure(STOREDPROCESSNAME + " needs MODE to be one of " + EnumSet.allOf(MODE.class));
+		}
+
+		List<ARGS> missing = new ArrayList<ARGS>();
+
+		for (ARGS arg : ARGS.values()) {
+			String value = getArg(arg);
+			if (_mode.requires(arg) && (value == null || value.trim().length() == 0)) {
+				missing.add(arg);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw validationFailure(STOREDPROCESSNAME + " cannot run in mode " + _mode.name() + " without " + missing);
+		}
 	}
 
 	private CodingException validationFailure(String message) {
@@ -141,10 +185,6 @@
 		return null; 
 	}
 
-	private void populateConstantArguments() {
-		setArg(ARGS.MODE, _mode.name());
-	}
-
 	public void setMode(MODE mode) { 
 		_mode = mode;
 	}
